A client's properties and connections are linked to it only through each child's own `quickDeployClient` field, and both collections use cascade ALL with orphanRemoval. Today the only way to attach a child is to fetch the set and add to it, then remember separately to point the child back at the client. Forgetting that second step leaves the child unlinked when it is saved. Removing a child has the mirror-image problem.

The entity should offer a safe way to attach and detach a single property or connection that keeps both sides of the association consistent.

The client entity holds two child collections, `quickDeployProperties` and `quickDeployConnections`. Both are mapped with `mappedBy = "quickDeployClient"`, eager fetching, cascade ALL and `orphanRemoval = true`. The getter comments already say it: the children own the link through their `quickDeployClient` field, and that field must point back to the client for the row to be linked. The set on the client side is only the inverse view, and Hibernate does not write the foreign key from it.

The entity currently gives callers whole-set getters and setters and nothing else. To attach a child, a caller has to know to call `getQuickDeployProperties().add(p)` and also `p.setQuickDeployClient(client)`. The setter comments push callers toward mutating the existing set rather than replacing it, because replacing a managed orphan-removal collection can be rejected. That advice makes "get the set and add to it" the expected path, and that path only does half the job.

For connections there is a second trap. `QuickDeployConnections.hashCode` mixes in `quickDeployClient.hashCode()`, and its `equals` compares `quickDeployClient`. If a caller adds a connection to the set first and sets its back reference afterwards, the connection's hash changes while it sits in the `HashSet`. It then lands in the wrong bucket, and later `contains` or `remove` calls on it fail quietly. So the order of the two steps matters, and the entity is the natural place to get that order right once.

I want four small methods: add and remove for a property, and add and remove for a connection. The add method sets the owning side first, calling `setQuickDeployClient(this)`, and then adds the child to the set. The child is therefore hashed with its final link. The remove method does the reverse. It removes the child from the set while the back reference is still in place, so the lookup uses the same hash the child was stored under, and only then clears the link to null. Each returns the boolean from `Set.add` or `Set.remove`. Callers can then tell a duplicate add or a no-op remove from a real change without a separate `contains` check.

Another option would be to make the collection setters copy into the existing set, or to have the seven-argument constructor walk the given sets and point each child back. The setters are off limits. The entity uses property access, because the annotations sit on the getters, so Hibernate itself calls `setQuickDeployProperties` and `setQuickDeployConnections` to inject its own collection wrappers. Changing what those setters do would interfere with the provider. Rewiring the constructor would silently change what existing callers get from it. It is simpler to leave the constructor alone and have its comment say plainly that it does not link the children, pointing to the new methods instead.

The new methods are named add… and remove…, not get… or is…. With property access, Hibernate only treats getter/setter pairs as persistent properties, so these methods need no `@Transient` and do not change the mapping. Nothing about the table, the columns or the serialized form changes. The `serialVersionUID` stays as it is, since no field is added.

For a null argument both methods return false and do nothing. Adding null to the set would otherwise succeed and later break cascading, and there is no child to link or unlink. I am not going to handle moving a child from one client to another. With orphanRemoval, pulling a child out of its old parent's collection schedules it for deletion. A move is a different operation and should not hide inside a plain add. The add method simply repoints the child and adds it here.

The property side calls `QuickDeployProperties.setQuickDeployClient`, which exists with the client as its parameter type. The connection side needs `QuickDeployConnections.setQuickDeployClient`. Its getter `getQuickDeployClient` exists and carries the mapping. Because the mapping uses property access, a matching setter is almost certainly present too, but I still have to check that before building. Whether `QuickDeployProperties.hashCode` also includes the client I do not know. Setting the link before adding is correct either way, so I write the comment as "in case the child's hash uses the link" and do not assert it.

Here is an example. Take a client with `clientId` "C1" and `machineName` "M1", and a fresh connection `conn` whose `quickDeployClient` is null. Today a caller who writes `client.getQuickDeployConnections().add(conn)` gets a set of size one, while `conn.getQuickDeployClient()` is still null. When the client is saved and the cascade reaches `conn`, the row goes out with no client foreign key. If the caller then sets the link, `conn`'s hash changes from the null-client value to one that includes the client's hash built from "C1" and "M1". A later `remove(conn)` then returns false, and the entry cannot be removed through the set. With the new `addQuickDeployConnection(conn)`, `conn.getQuickDeployClient()` is the client before insertion. The call returns true and the set holds it in the right bucket. A second identical call returns false. `removeQuickDeployConnection(conn)` then returns true, leaves the set empty and `conn`'s link null, and for a managed client orphanRemoval deletes the row at the next flush.

A second example: removing a property that was never added returns false and does not touch the property's link. That matters because the property may belong to a different client, and clearing its link would detach it from its real owner.

The comments need updating in several places so they stay true and point readers to the new methods. These are the class Javadoc, the seven-argument constructor comment, both collection getter comments that describe the back reference, and both collection setter comments that say the contents should be changed in place. The getters, setters, `equals`, `hashCode` and `toString` keep their behaviour exactly. Existing callers that go through the raw sets keep working as before.

A unit test should cover several cases without a database. After an add, the child points back to the client and is contained in the set. A repeated add returns false. Remove returns true, empties the set and nulls the link. Removing an unknown child returns false and leaves its link untouched. For connections specifically, `contains(conn)` must be true after the add, which guards the hash ordering. An integration test could also confirm that a property added this way is persisted with the client's foreign key, and that one removed this way is deleted at flush.

@@ -20,6 +20,9 @@
 /**
  * POJO class for QUICK_DEPLOY_CLIENT table
  *
+ * Properties and connections are owned by the child side. Use the add and
+ * remove methods for single children so that the back reference and the
+ * collection stay consistent.
  */
 @Entity
 @Table(name = "quick_deploy_client", catalog = "deploy_center")
@@ -94,7 +97,9 @@
 			Set<QuickDeployProperties> quickDeployProperties,
 			Set<QuickDeployConnections> quickDeployConnections) {
 		// Stores the given sets as they are. Hibernate then manages these same set objects, so a
-		// caller who later changes them changes this client's children.
+		// caller who later changes them changes this client's children. The children are not
+		// pointed back at this client here; addQuickDeployProperty and addQuickDeployConnection
+		// do that for children added afterwards.
 		super();
 		this.quickDeployConfig = quickDeployConfiguration;
 		this.clientId = clientId;
@@ -268,7 +273,8 @@
 	public Set<QuickDeployProperties> getQuickDeployProperties() {
 		// Loaded eagerly and cascades ALL. orphanRemoval deletes any property removed from this
 		// set. The children own the link through their quickDeployClient field, which must point
-		// back here for the row to be linked.
+		// back here for the row to be linked. addQuickDeployProperty and removeQuickDeployProperty
+		// keep both sides in step.
 		return quickDeployProperties;
 	}
 
@@ -282,7 +288,42 @@
 			Set<QuickDeployProperties> quickDeployProperties) {
 		// Because of orphanRemoval, changing the contents of the existing set is preferable to
 		// assigning a new set. Hibernate can reject replacing a managed orphan-removal collection.
+		// For single properties, use addQuickDeployProperty and removeQuickDeployProperty.
 		this.quickDeployProperties = quickDeployProperties;
+	}
+
+	/**
+	 * Adds a property to this client and points the property back at this
+	 * client, so that both sides of the association agree.
+	 * 
+	 * @param property
+	 *            the property to add
+	 * @return true if the property was not yet in the set
+	 */
+	public boolean addQuickDeployProperty(QuickDeployProperties property) {
+		if (property == null)
+			return false;
+		// Set the owning side first, in case the child's hash uses the link.
+		property.setQuickDeployClient(this);
+		return quickDeployProperties.add(property);
+	}
+
+	/**
+	 * Removes a property from this client and clears its link back to this
+	 * client. For a managed client, orphanRemoval deletes the row on flush.
+	 * 
+	 * @param property
+	 *            the property to remove
+	 * @return true if the property was in the set
+	 */
+	public boolean removeQuickDeployProperty(QuickDeployProperties property) {
+		if (property == null)
+			return false;
+		// Remove while the back reference is still set, then clear it.
+		boolean removed = quickDeployProperties.remove(property);
+		if (removed)
+			property.setQuickDeployClient(null);
+		return removed;
 	}
 
 	/**
@@ -294,7 +335,8 @@
 	@Cascade({ CascadeType.ALL })
 	public Set<QuickDeployConnections> getQuickDeployConnections() {
 		// Works like quickDeployProperties: eager, cascades ALL, removes orphans, and is owned by
-		// the child's quickDeployClient field.
+		// the child's quickDeployClient field. addQuickDeployConnection and
+		// removeQuickDeployConnection keep both sides in step.
 		return quickDeployConnections;
 	}
 
@@ -307,7 +349,42 @@
 	public void setQuickDeployConnections(
 			Set<QuickDeployConnections> quickDeployConnections) {
 		// The same orphanRemoval caveat applies as for setQuickDeployProperties.
+		// For single connections, use addQuickDeployConnection and removeQuickDeployConnection.
 		this.quickDeployConnections = quickDeployConnections;
+	}
+
+	/**
+	 * Adds a connection to this client and points the connection back at this
+	 * client, so that both sides of the association agree.
+	 * 
+	 * @param connection
+	 *            the connection to add
+	 * @return true if the connection was not yet in the set
+	 */
+	public boolean addQuickDeployConnection(QuickDeployConnections connection) {
+		if (connection == null)
+			return false;
+		// The connection's hashCode includes its client, so link it before it enters the set.
+		connection.setQuickDeployClient(this);
+		return quickDeployConnections.add(connection);
+	}
+
+	/**
+	 * Removes a connection from this client and clears its link back to this
+	 * client. For a managed client, orphanRemoval deletes the row on flush.
+	 * 
+	 * @param connection
+	 *            the connection to remove
+	 * @return true if the connection was in the set
+	 */
+	public boolean removeQuickDeployConnection(QuickDeployConnections connection) {
+		if (connection == null)
+			return false;
+		// Remove while the back reference still gives the stored hash, then clear it.
+		boolean removed = quickDeployConnections.remove(connection);
+		if (removed)
+			connection.setQuickDeployClient(null);
+		return removed;
 	}
 
 	/**
